Every public accessor of the image symbol cell wrapper repeats the same four-line zero-handle guard before forwarding to the native layer. That is thirteen copies which differ only in the resource key passed to the message lookup. It makes the class noisy to read and easy to get wrong when a property is added or renamed. The disposed-handle check should live in one place, with each accessor naming only its own message key. Behaviour must stay exactly as it is: the same exceptions, the same message keys and the same values forwarded to native.

Today each method on ImageCell opens with the same block. It tests `getHandle() == 0`, calls `InternalResource.loadString` with a method-specific key, the fixed id "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", and throws an `IllegalStateException` with that message. After the block comes a blank line and a single forwarding call to `ImageCellNative`, which calls `getHandle()` a second time. Across getType, the three custom-size pairs, the path field pair, the rotation pair, toXML and fromXML, that block appears thirteen times. The only part that changes is the first argument to `loadString`.

This duplication is the whole weakness I want to address. The class has no other logic; it is a thin bridge. So the guard makes up most of its body, and the part that matters, which native function gets called with which argument, is lost under it. It also invites errors. A new property copied from a neighbour can keep the neighbour's message key, and nothing catches the mismatch.

I plan to move the guard into one private method of ImageCell. It takes the resource key, reads `getHandle()` once, throws the same `IllegalStateException` with the same `loadString` call when the value is zero, and otherwise returns the handle. Each accessor then passes its key to this method and feeds the returned handle straight into the native call. A getter becomes one `return` statement. A setter becomes one call, and the explanatory comments above the setters stay where they are.

I considered two alternatives. One is a helper that only validates and returns nothing, followed by `getHandle()` in the native call as now. That keeps a two-line pattern in every method and still reads the handle twice. The other is to push the check up into MatrixCell. That would change a class that other cells probably share, and it would affect accessors I am not looking at. Returning the handle from a private helper keeps the change inside this class and shortens each accessor the most.

I am naming the helper `checkedCellHandle` and making it private. Being private, it is not part of the API, but it could still clash with a public or protected member that MatrixCell might declare with a more common name. I chose a deliberately specific name for that reason.

The existing comment in getType says that only a zero handle counts as disposed and that the same guard repeats in every accessor. Once the guard moves out, the second half of that comment becomes false. So I am dropping that comment and putting the first half, the zero-only rule, on the helper's own javadoc. The comment explaining the `Enumeration.parse` cast stays above the return. The class header still holds: each accessor still checks for a zero handle and throws before forwarding to ImageCellNative, just through one shared method.

Nothing a caller can see should change. The exception type is the same. The message is produced by the same `loadString` call with the same three arguments, because every accessor passes exactly the string it passes today: "GetType", "GetCustomHeight", "SetCustomHeight", "GetCustomWidth", "SetCustomWidth", "GetIsCustomSize", "SetIsCustomSize", "GetPathField", "SetPathField", "GetRotation", "SetRotation", "ToXML" and "FromXML". The native functions receive the same handle and arguments. fromXML still hands `str` to native without a null check, and setRotation still forwards the value unchanged. I keep those comments intact because the change does not touch that behaviour.

There is one subtle difference. The handle is now read once per call instead of twice. `getHandle()` on the base class is probably a plain field read, so this makes no observable difference. If anything, it closes a tiny window in which the checked value and the forwarded value could differ.

Here is a concrete case. Take an ImageCell built with `new ImageCell(0L)`, where the handle is zero. Calling `getCustomWidth()` today enters the guard and throws `IllegalStateException` with the string that `loadString("GetCustomWidth", "Handle_ObjectHasBeenDisposed", "data_resources")` resolves to. After the change, `checkedCellHandle("GetCustomWidth")` makes exactly that call and throws the same exception, before `jni_GetCustomWidth` is reached. With a cell built from a nonzero handle such as 42, `setRotation(90.0)` today skips the guard and calls `jni_SetRotation(42, 90.0)`. Afterwards the helper returns 42 and the same `jni_SetRotation(42, 90.0)` call follows.

The order of evaluation needs a check in the setters and in fromXML. In a call like `jni_SetPathField(checkedCellHandle("SetPathField"), value)`, Java evaluates arguments left to right. The helper therefore runs, and may throw, before native is entered. The other arguments are plain parameters with no side effects, so nothing is evaluated that was not evaluated before. In getType, the helper call sits inside the `jni_GetType` argument, so a zero handle still throws before `Enumeration.parse` runs.

No other file needs changing. The helper is private, the public signatures stay identical, and the no-argument constructor, createObj and deleteObj are untouched. The default constructor probably leaves the handle at zero through createObj returning 0, which is exactly the case the helper guards.

A test should pin down the one thing this refactor could break: the pairing between each accessor and its message key. For a cell with handle zero, the test should call each of the thirteen methods and assert that it throws `IllegalStateException` whose message equals `InternalResource.loadString` for that method's own key. That catches any key swapped or mistyped during consolidation. A second test, with a live native cell, should set the custom width, height, custom-size flag, path field and rotation. It should then read them back and round-trip through toXML and fromXML, confirming that the forwarding calls still pass the right handle and value.

@@ -57,16 +57,26 @@
      */
     @Override
     public CellType getType() {
-        // Only a zero handle counts as disposed; the same guard repeats in every accessor below.
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("GetType", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        int retValue = ImageCellNative.jni_GetType(getHandle());
+        int retValue = ImageCellNative.jni_GetType(checkedCellHandle("GetType"));
         // The native int code is turned into a CellType by Enumeration.parse with CellType.class,
         // then cast back from the generic result.
         return (CellType) Enumeration.parse(CellType.class, retValue);
+    }
+
+    /**
+     * Returns the cell handle for forwarding to ImageCellNative. Only a zero handle counts as
+     * disposed; it throws IllegalStateException with the resource message for methodName.
+     *
+     * @param methodName resource key naming the calling accessor
+     * @return the nonzero cell handle
+     */
+    private long checkedCellHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            String msg = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return handle;
     }
 
 
@@ -75,12 +85,7 @@
      * @return 当自定义大小时的高度
      */
     public double getCustomHeight() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("GetCustomHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        return ImageCellNative.jni_GetCustomHeight(getHandle());
+        return ImageCellNative.jni_GetCustomHeight(checkedCellHandle("GetCustomHeight"));
     }
 
     /**
@@ -88,14 +93,9 @@
      * @param height 当自定义大小时的高度
      */
     public void setCustomHeight(double height) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("SetCustomHeight", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
         // Only the height is stored; this method does not switch on the custom-size flag, which
         // needs setIsCustomSize.
-        ImageCellNative.jni_SetCustomHeight(getHandle(), height);
+        ImageCellNative.jni_SetCustomHeight(checkedCellHandle("SetCustomHeight"), height);
     }
 
     /**
@@ -103,12 +103,7 @@
      * @return 当自定义大小时的宽度
      */
     public double getCustomWidth() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("GetCustomWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        return ImageCellNative.jni_GetCustomWidth(getHandle());
+        return ImageCellNative.jni_GetCustomWidth(checkedCellHandle("GetCustomWidth"));
     }
 
     /**
@@ -116,14 +111,9 @@
      * @param width 当自定义大小时的宽度
      */
     public void setCustomWidth(double width) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("SetCustomWidth", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
         // As with the height, the width is written without changing the custom-size flag or
         // validating the value.
-        ImageCellNative.jni_SetCustomWidth(getHandle(), width);
+        ImageCellNative.jni_SetCustomWidth(checkedCellHandle("SetCustomWidth"), width);
     }
 
     /**
@@ -131,12 +121,7 @@
      * @return 是否是自定义大小
      */
     public boolean getIsCustomSize() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("GetIsCustomSize", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        return ImageCellNative.jni_GetIsCustomSize(getHandle());
+        return ImageCellNative.jni_GetIsCustomSize(checkedCellHandle("GetIsCustomSize"));
     }
 
     /**
@@ -144,12 +129,7 @@
      * @param value 是否自定义大小
      */
     public void setIsCustomSize(boolean value) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("SetIsCustomSize", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        ImageCellNative.jni_SetIsCustomSize(getHandle(), value);
+        ImageCellNative.jni_SetIsCustomSize(checkedCellHandle("SetIsCustomSize"), value);
     }
 
 
@@ -158,13 +138,8 @@
      * @return 图像文件的路径对应字段
      */
     public String getPathField() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("GetPathField", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
         // Returns the name of the field that holds the image path, exactly as native gives it.
-        return ImageCellNative.jni_GetPathField(getHandle());
+        return ImageCellNative.jni_GetPathField(checkedCellHandle("GetPathField"));
     }
 
     /**
@@ -172,12 +147,7 @@
      * @param value 图像文件的路径对应字段
      */
     public void setPathField(String value) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("SetPathField", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        ImageCellNative.jni_SetPathField(getHandle(), value);
+        ImageCellNative.jni_SetPathField(checkedCellHandle("SetPathField"), value);
     }
 
     /**
@@ -185,12 +155,7 @@
      * @return 符号的旋转度
      */
     public double getRotation() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("GetRotation", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        return ImageCellNative.jni_GetRotation(getHandle());
+        return ImageCellNative.jni_GetRotation(checkedCellHandle("GetRotation"));
     }
 
     /**
@@ -198,13 +163,8 @@
      * @param value 符号的旋转度
      */
     public void setRotation(double value) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("SetRotation", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
         // The rotation is forwarded unchanged; no wrapping or normalization happens in Java.
-        ImageCellNative.jni_SetRotation(getHandle(), value);
+        ImageCellNative.jni_SetRotation(checkedCellHandle("SetRotation"), value);
     }
 
 
@@ -214,12 +174,7 @@
      * @return 图元的xml格式信息
      */
     public String toXML() {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("ToXML", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
-        return ImageCellNative.jni_ToXML(getHandle());
+        return ImageCellNative.jni_ToXML(checkedCellHandle("ToXML"));
     }
 
     /**
@@ -229,13 +184,8 @@
      * @return 是否读取成功
      */
     public boolean fromXML(String str) {
-        if (getHandle() == 0) {
-            String msg = InternalResource.loadString("FromXML", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-
         // The native success flag is returned as-is, so callers must check it; str reaches native
         // without a null check.
-        return ImageCellNative.jni_FromXML(getHandle(), str);
+        return ImageCellNative.jni_FromXML(checkedCellHandle("FromXML"), str);
     }
 }
